The order cards crash the list when an order's order time or settlement time is not a clean number. Today only the exact text "0" is treated as "no date". A null value, an empty string, stray spaces or any other non-numeric text goes straight into a long parse, which throws while the card is being bound. A non-positive value such as "-1" is shown as an epoch date. Each date line should appear only when it holds a usable time and be hidden otherwise, so one malformed order cannot break the list.

Each card binds two date lines in `convert`: the order date into `tv_recive_time` and the settlement date into `tv_finish_time`. Both follow the same pattern. If the raw string is not equal to "0", it goes to `Long.parseLong`, the result is formatted with `ActivityUtil.formatTime(..., "yyyy-MM-dd HH:mm:ss")`, and the line is shown with `setGone(id, true)`. Otherwise the line is hidden. The comment above the blocks says "0" marks a missing date.

The weakness is that "0" is the only shape of "missing" the code recognises. `"0".equals(null)` is false, so a null `getOrderTimes()` reaches `Long.parseLong(null)`, which throws `NumberFormatException`. An empty string, a value with surrounding whitespace such as " 1600000000" and any non-numeric text all throw the same way. That happens inside `convert` on the main thread, so a single bad order takes down the whole screen instead of just losing one date line.

Some values parse fine but still make no sense as a date: "00", or a negative value like "-1". "00" is not equal to "0", so it gets formatted as time zero, the epoch. "-1" becomes a date just before it. Both are really the same "no date" sentinel in a different spelling, and a card showing a 1970 settlement date is misleading.

For example, an order with `getOrderTimes()` returning null and `getFinishTimes()` returning "0" crashes today on the first parse. After the fix the order-date line is hidden, as is the settlement line. An order with order time "1600000000" and settlement time "" crashes today on the second parse. After the fix it shows "下单日期：" followed by the formatted value of 1600000000, exactly as now, and hides the settlement line. A valid positive number still produces exactly the same text and visibility as it does now.

I want one place that decides whether a raw time string is usable, applied to both lines. The two blocks are already copies of each other that differ only in view id, label and source string. So I fold them into a small private `bindTime(helper, viewId, label, times)`. It writes the labelled, formatted date and shows the line when the parsed time is positive, and hides the line otherwise. A companion `parseTimes` returns 0 for null or empty input, via `TextUtils.isEmpty`, and for text that fails to parse. It trims before parsing so padded numbers still work.

I considered guarding each block inline with its own null check and try/catch. That would double the duplicated code, and it is easy to let the two copies drift apart. I also considered catching the exception around the whole of `convert`. That would leave the rest of the card half-bound and hide real problems in the other fields. Parsing defensively at the point of use is narrower.

The labels "下单日期：" and "结算日期：", the format pattern and the `setGone` semantics (true shows, false hides) stay exactly as they are. The recycled-view behaviour also holds: every path through `bindTime` sets visibility explicitly, so a reused card never keeps a previous order's date line. The comment above the blocks has to change, because "0" is no longer the only missing marker. I rewrite it to describe the new rule, and the helper's doc comment keeps the note about `setGone`. The only new import is `android.text.TextUtils`. `convert`'s signature, the log line and the copy-button registration are untouched, and no names other code relies on change.

A test should bind entities whose times are null, "", "0", "00", "-1", "abc" and " 1600000000 ". It should check that none of them throws, that the first six hide the corresponding line, and that the last one shows it with the same text a plain "1600000000" produces. It should also confirm that a normal numeric time yields the same label and format as before.

@@ -7,6 +7,7 @@
 package com.talvotix.ants.mvp.ui.promote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,23 +46,38 @@
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_commission, "赚￥" + ActivityUtil.formatMoney(item.getCommission()));
         helper.setText(R.id.tv_order_time, "订单单号：" + item.getOrderId());
-        // A time of "0" marks a missing date; setGone(id, true) shows the view and false hides it,
-        // so each date line appears only when set.
-        if (!"0".equals(item.getOrderTimes())) {
-            helper.setText(R.id.tv_recive_time, "下单日期：" + ActivityUtil.formatTime(Long.parseLong(item.getOrderTimes()), "yyyy-MM-dd HH:mm:ss"));
-            helper.setGone(R.id.tv_recive_time, true);
-        } else {
-            helper.setGone(R.id.tv_recive_time, false);
-        }
-        if (!"0".equals(item.getFinishTimes())) {
-            helper.setText(R.id.tv_finish_time, "结算日期：" + ActivityUtil.formatTime(Long.parseLong(item.getFinishTimes()), "yyyy-MM-dd HH:mm:ss"));
-            helper.setGone(R.id.tv_finish_time, true);
-        } else {
-            helper.setGone(R.id.tv_finish_time, false);
-        }
+        // A missing date may arrive as "0", null, an empty string, a non-positive value or text
+        // that isn't a number; each date line appears only when it holds a usable time.
+        bindTime(helper, R.id.tv_recive_time, "下单日期：", item.getOrderTimes());
+        bindTime(helper, R.id.tv_finish_time, "结算日期：", item.getFinishTimes());
         // Registers the copy button with BaseQuickAdapter so its clicks reach the item-child click
         // listener with this position.
         helper.addOnClickListener(R.id.btn_copy);
     }
 
+    /**
+     * Writes the labelled date into the given line and shows it, or hides the line when the raw
+     * time is not usable. setGone(id, true) shows the view and false hides it.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, String label, String times) {
+        long time = parseTimes(times);
+        if (time > 0) {
+            helper.setText(viewId, label + ActivityUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    private long parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
